Downloading an image through the OkHttp route decodes the whole response on the main thread, always at full resolution. A large photo can stall the UI while it decodes and can take far more memory than the view needs, sometimes enough to run out. The Fresco route has no way to ask for a smaller result either. Callers should be able to give a target width and height and get a bitmap decoded near that size. Decoding should stay off the main thread, and existing calls without a size should keep working unchanged.

Today downloadFile builds an Observable of byte arrays. The OkHttp callback reads the body with response.body().bytes() and emits it. The subscriber then runs on the main thread, because of observeOn(AndroidSchedulers.mainThread()), and there handleBytes calls BitmapFactory.decodeByteArray on the full byte array before passing the result to listener.onFinished. That gives two problems. The decode itself is expensive and runs on the UI thread, and it always yields a bitmap at the image's native dimensions, whatever the caller will actually draw. The comment inside handleBytes says plainly that the decode runs on the main thread, so this is how the code is meant to behave today, not an accident.

The Fresco route, downloadImage, builds its ImageRequest with local thumbnail previews and progressive rendering, but it never sets resize options. So it too hands back whatever size the pipeline decodes. It already calls back on a pipeline thread, so only size is missing there, not thread placement.

The fix is a target size that both routes accept, plus moving the OkHttp decode off the main thread. I want it to be one feature with one rule about when the target applies. Otherwise the two routes would disagree about what the numbers mean. The rule is this: the target applies only when both targetWidth and targetHeight are positive; anything else means full size. Fresco's ResizeOptions needs positive dimensions anyway, so the same rule keeps the OkHttp route consistent with it.

I keep the existing signatures, downloadFile(String, listener) and downloadImage(Context, String, listener), and have them pass 0, 0 to new overloads that take the target size. Two activities call downloadImage with a context, a URL and an anonymous OnDownloadFinishedListener. Three arguments cannot be confused with five, so those calls still compile and still get a full-size bitmap on the same thread as before. The existing downloadFile call shape is kept the same way.

For the OkHttp route, the main question is where decoding happens. I could add another scheduler hop, for example observeOn(Schedulers.computation()) before a map that decodes. But the body is already read inside OkHttp's onResponse, which runs on OkHttp's dispatcher thread, and that thread has just done blocking I/O. Decoding right there is the simplest choice. It needs no extra operator, and the Observable changes from byte[] to Bitmap. The subscriber then only hands a ready bitmap to the listener on the main thread. The comment about subscribeOn and observeOn stays true: enqueue is still called on an io thread and events still reach the main thread.

One existing behaviour has to survive. When the listener is null, handleBytes never decoded; it only logged "OnDownloadFinishedListener should never be null". If I decode unconditionally in onResponse, a null listener would waste a full decode. So onResponse decodes only when listener is non-null and otherwise emits null. handleBitmap keeps the same listener check and the same log line. RxJava 1 allows null values through onNext and observeOn, so emitting null is safe. Emitting null also keeps another existing case intact: decodeByteArray returns null for bytes that are not an image, and the listener has always received onFinished(null) for those. The new decode path returns null in the same case, and I move that explanation into the comment beside the call.

The sampling itself follows the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then I pick inSampleSize and decode for real. To pick it, I double the sample size while both halved dimensions divided by the current sample are still at least the target. The result is the largest power of two that leaves both decoded dimensions at or above the target. I prefer this over shrinking until the image fits inside the target. The caller will probably scale the bitmap into a view, and a result slightly smaller than the view would look soft, while one slightly larger costs little. The javadoc says "at least the target", not "at most", so nobody expects a hard cap.

Take an example: a 4000 by 3000 JPEG with a target of 1000 by 1000. Today the OkHttp route decodes all 4000 by 3000 pixels on the main thread. At four bytes per pixel in the default ARGB_8888 config that is 48,000,000 bytes. With the new lines, halfWidth is 2000 and halfHeight is 1500. At sample 1 both are at least 1000, so the sample becomes 2. At sample 2, 1000 is still at least 1000 but 750 is not, so the loop stops at 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, a quarter of the memory, and it is produced on OkHttp's thread.

A second example: an 800 by 600 image with the same 1000 by 1000 target. halfWidth is 400, which is already below 1000, so the loop never runs. inSampleSize stays 1 and the image decodes at its native 800 by 600. Small images are never enlarged and never lose detail.

Unreadable bytes need care in the helper. When inJustDecodeBounds fails, BitmapFactory leaves outWidth and outHeight non-positive, and a naive loop could misbehave on them. So calculateInSampleSize returns 1 when either bound is not positive. The real decode then runs at sample 1 and returns null for bytes that are not an image, which is exactly today's result. A non-positive target skips the bounds pass entirely and calls the plain decodeByteArray that handleBytes uses today. So the old overload, which passes 0, 0, decodes exactly as before, just on a different thread.

On the Fresco side, I turn the chained builder into a local ImageRequestBuilder. That lets me call setResizeOptions(new ResizeOptions(targetWidth, targetHeight)) only when both are positive, and then build. This needs an import of com.facebook.imagepipeline.common.ResizeOptions from the library the file already uses. Cache eviction, the CallerThreadExecutor subscription and the failure path stay as they are. Fresco treats resize options as a hint, and depending on how the pipeline is configured it probably applies them only to some formats. So the javadoc says the pipeline may decode smaller, not that it always will. The comment about callbacks arriving on a pipeline thread is still accurate.

Several comments become false and need mending. The class header says downloadFile decodes on the main thread, and it now has to describe decoding on OkHttp's callback thread and mention the optional target size on both routes. The downloadFile javadoc speaks of decoding on the main thread, and the Observable comment speaks of byte arrays. The comment in handleBytes about decoding on the main thread also moves, since that code is replaced by handleBitmap. The comment about no bytes arriving leading to only onCompleted stays, merged with the new note on where decoding happens.

Tests should pin the sample-size arithmetic. With 4000 by 3000 and a target of 1000 by 1000, the result should be 2. With 800 by 600 and the same target, it should be 1. With bounds of -1 by -1, from unreadable bytes, it should be 1. A target of 0 in either dimension should give a full-size decode. A test through downloadFile should check that a 404 still reaches onFailed with "Unexpected response code 404". It should also check that non-image bytes still produce onFinished(null), and that a null listener still only logs without decoding.

@@ -1,8 +1,10 @@
 /*
  * Fetches remote images and hands them to a caller's listener as Bitmaps, by two routes.
  * downloadFile requests the URL through one shared OkHttpClient, wraps the asynchronous call in an
- * RxJava Observable and decodes the bytes on the main thread. downloadImage asks Fresco's pipeline
- * for a freshly decoded bitmap. Both report only through OnDownloadFinishedListener, so with a
+ * RxJava Observable, decodes the bytes on OkHttp's callback thread and delivers the bitmap on the
+ * main thread. downloadImage asks Fresco's pipeline for a freshly decoded bitmap. Both accept an
+ * optional target width and height so large images are decoded near the size the caller needs
+ * instead of at full resolution. Both report only through OnDownloadFinishedListener, so with a
  * null listener results go unreported.
  */
 package com.lanvitor.fengche.marketing.manager;
@@ -17,6 +19,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -56,19 +59,30 @@
     }
 
     /**
-     * Fetches the URL asynchronously and decodes the body as a bitmap on the main thread; failures
-     * reach the listener through onFailed.
+     * Fetches the URL asynchronously and decodes the body as a bitmap at full size; failures reach
+     * the listener through onFailed.
      */
     public void downloadFile(final String url, @Nullable final OnDownloadFinishedListener listener) {
-        // The Observable emits at most one byte array and then completes, or ends with an error;
-        // nothing runs until subscribe is called below.
-        Observable.create(new Observable.OnSubscribe<byte[]>() {
+        downloadFile(url, 0, 0, listener);
+    }
+
+    /**
+     * Fetches the URL asynchronously, decodes the body off the main thread and delivers the bitmap
+     * on the main thread; failures reach the listener through onFailed. When targetWidth and
+     * targetHeight are both positive the image is subsampled by the largest power of two that
+     * still leaves both dimensions at least that size; otherwise it is decoded at full size.
+     */
+    public void downloadFile(final String url, final int targetWidth, final int targetHeight,
+                             @Nullable final OnDownloadFinishedListener listener) {
+        // The Observable emits at most one bitmap, possibly null, and then completes, or ends with
+        // an error; nothing runs until subscribe is called below.
+        Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
-            public void call(Subscriber<? super byte[]> subscriber) {
+            public void call(Subscriber<? super Bitmap> subscriber) {
                 download(subscriber);
             }
 
-            public void download(final Subscriber<? super byte[]> subscriber) {
+            public void download(final Subscriber<? super Bitmap> subscriber) {
                 // Skips the request if the subscriber has already unsubscribed by the time the
                 // Observable starts.
                 if (!subscriber.isUnsubscribed()) {
@@ -98,10 +112,17 @@
                                             subscriber.onError(e);
                                             return;
                                         }
-                                        // If no bytes arrive only onCompleted fires, and the
-                                        // listener then hears neither onFinished nor onFailed.
+                                        // Decoding happens here, on OkHttp's callback thread, so a
+                                        // large image never blocks the main thread. Without a
+                                        // listener nobody takes the bitmap, so decoding is skipped
+                                        // and null is emitted. If no bytes arrive only onCompleted
+                                        // fires, and the listener then hears neither onFinished nor
+                                        // onFailed.
                                         if (bytes != null) {
-                                            subscriber.onNext(bytes);
+                                            Bitmap bitmap = listener != null
+                                                    ? decodeSampledBitmap(bytes, targetWidth, targetHeight)
+                                                    : null;
+                                            subscriber.onNext(bitmap);
                                         }
                                         subscriber.onCompleted();
                                     } else {
@@ -118,11 +139,11 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<byte[]>() {
+                .subscribe(new Subscriber<Bitmap>() {
 
                     @Override
-                    public void onNext(byte[] bytes) {
-                        handleBytes(bytes);
+                    public void onNext(Bitmap bitmap) {
+                        handleBitmap(bitmap);
                     }
 
                     @Override
@@ -139,12 +160,10 @@
                         }
                     }
 
-                    public void handleBytes(byte[] bytes) {
+                    public void handleBitmap(@Nullable Bitmap bitmap) {
                         if (listener != null) {
-                            // decodeByteArray returns null for bytes that are not a decodable
-                            // image, so onFinished may get null; this decode runs on the main
-                            // thread.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            // The bitmap is null for bytes that are not a decodable image, so
+                            // onFinished may get null.
                             listener.onFinished(bitmap);
                         } else {
                             Logger.d("OnDownloadFinishedListener should never be null");
@@ -155,14 +174,26 @@
 
     /**
      * The bitmap comes from Fresco's decoded-image pipeline instead of OkHttp, with local
-     * thumbnail previews and progressive rendering enabled on the request.
+     * thumbnail previews and progressive rendering enabled on the request; no resize is requested.
      */
     public void downloadImage(Context context, String url, @Nullable final OnDownloadFinishedListener listener) {
+        downloadImage(context, url, 0, 0, listener);
+    }
+
+    /**
+     * Like downloadImage without a size, but when targetWidth and targetHeight are both positive
+     * the request carries them as resize options, so the pipeline may decode a smaller bitmap.
+     */
+    public void downloadImage(Context context, String url, int targetWidth, int targetHeight,
+                              @Nullable final OnDownloadFinishedListener listener) {
         Uri uri = Uri.parse(url);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setLocalThumbnailPreviewsEnabled(true)
-                .setProgressiveRenderingEnabled(true)
-                .build();
+                .setProgressiveRenderingEnabled(true);
+        if (targetWidth > 0 && targetHeight > 0) {
+            builder.setResizeOptions(new ResizeOptions(targetWidth, targetHeight));
+        }
+        ImageRequest request = builder.build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // Evicting the URI from Fresco's memory and disk caches first forces a fresh fetch, so a
         // changed image at the same URL is not served from cache.
@@ -189,6 +220,40 @@
     }
 
     /**
+     * Decodes bytes into a bitmap, subsampled by the largest power of two that still leaves both
+     * dimensions at least targetWidth by targetHeight. With a non-positive target the image is
+     * decoded at full size. Returns null when the bytes are not a decodable image.
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            // The bounds could not be read; the full decode then decides whether the bytes are an
+            // image at all.
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetWidth && halfHeight / inSampleSize >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Receives results from both download methods; onFinished may get a null bitmap and onFailed a
      * null message.
      */
